The configuration engine can only resume from a .tcconf directory under the app's files dir. An app that keeps its state elsewhere, such as a no-backup or per-profile folder, has no way to say so. Let callers of resumeFromDisk supply their own directory, leaving the existing Context call as it is.

Today resumeFromDisk takes a Context and nothing else. It calls setFileDir(context), which relies on getFilesDir, and then nativeInit. The location is therefore fixed by the engine wrapper: a .tcconf directory under the app's files dir. A host that wants this state in another folder would have to pass a Context that lies about its files dir, and even then .tcconf would still be the last path segment.

I want an overload of resumeFromDisk that takes a File. The alternative is a separate setter for the directory, called before resumeFromDisk, but that adds an ordering rule and one more piece of static state to get wrong. With an overload, the directory and the start of the engine stay in one call, and the order that matters, directory first and nativeInit second, is kept inside the method. File also says more plainly than String that a location is expected. The start-up code I know of already calls resumeFromDisk with one argument that must be a Context, so those calls keep resolving to the existing method.

With a files dir of /data/app1/files, the Context form points the engine at /data/app1/files/.tcconf, before and after. Passing new File("/data/app1/no_backup/conf") does not compile at present; with the overload the engine gets /data/app1/no_backup/conf exactly, with nothing appended. A relative File is made absolute first. A null File fails with a NullPointerException before nativeInit runs, and the Context form likewise needs a non-null argument. A bare null literal would become ambiguous between the two, but such a call could not have worked anyway.

The class description at the top also has to mention the second location. Whether the engine creates a missing directory itself still has to be checked; it probably does, as it would need to for .tcconf. A test should pin down that the path arrives without a suffix, that it arrives before the engine is initialised, and that the Context form still ends in .tcconf. The key "12" for the PatchProxy check must not clash with another one in this class.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the configuration engine. init loads the "snow" native library by trying
  * the loader from setSoLoader, then NativeLibraryLoader, then System.loadLibrary, and then calls
- * loadSnowClass. resumeFromDisk points the engine at a .tcconf directory under the app's files dir
- * and then runs nativeInit. initNetwork and setPublicParamsGetter hand off to TCConfManager, and
+ * loadSnowClass. resumeFromDisk points the engine at a .tcconf directory under the app's files dir,
+ * or at a directory the caller supplies, and then runs nativeInit. initNetwork and
+ * setPublicParamsGetter hand off to TCConfManager, and
  * start begins scheduled requests. getEffectiveDomains and getSingleEffectiveDomain read the JSON
  * config "cdn_domain_group" through getConfigByName and pick one domain group from it.
  */
@@ -94,6 +95,19 @@
         // setFileDir calls getFilesDir on the context, so it must be non-null; the directory is
         // handed over before nativeInit runs.
         setFileDir(context);
+        nativeInit();
+    }
+
+    /**
+     * Same as the Context form, but the engine is pointed at configDir itself; no .tcconf is
+     * appended. configDir must be non-null.
+     */
+    public static void resumeFromDisk(File configDir) {
+        if (PatchProxy.applyVoidOneRefs(configDir, null, TCConf.class, "12")) {
+            return;
+        }
+        // As in the Context form, the directory is handed over before nativeInit runs.
+        nativeSetFileDir(configDir.getAbsolutePath());
         nativeInit();
     }
 
